The strip of followed tags jumps back to its first cell on every follow or unfollow event it handles, even when the tags on show do not change. Someone who has scrolled along it loses their place. Unfollowing should leave the strip where it is, minus the removed tag, and an event that leaves the visible tags as they are should not move or rebuild it. A newly added tag should still be brought into view at the start. An unfollowed tag must disappear completely, even if it is listed twice, and an event carrying no tag should change nothing.

The trouble sits at the end of onReceiveWriteBackEvent. For code 3, once the sports filter has passed, the method always calls tagListView.scrollToPosition(0) and then refreshList, whatever happened to the related tag list. The comment there justifies the jump only for a tag just inserted at position 0, yet the jump also runs for a removal and for the two cases that change nothing.

Take a strip showing tags A, B, C and D, scrolled so that C is the first visible cell. A selection event for B arrives, and B passes the filter. The present code finds B in relate_taginfos, so neither the remove branch nor the add branch runs, but the strip still scrolls to position 0 and is rebuilt from the same four tags. With the new code the tag ids after the event equal the ids on show, so the method returns and C stays in place.

The obvious way to skip needless work is to note whether this call altered relate_taginfos. I decide against that, because the list belongs to the Item, and the method edits that Item in place. If another row is bound to the same Item and handles the event first, this row finds the list already updated. A flag for "this call changed something" would then leave its cells stale, whereas today's unconditional refresh happens to cover that case.

So I compare against what the strip actually displays. A private shownTags list is set in refreshList just before adapter.initData, and the handler compares its ids with those of the tags the item would show now. This also covers the cap: if the item lists more than ten usable tags and one beyond the tenth is removed, the item is updated but the cells are the same, so nothing needs rebuilding.

That comparison only holds if both sides apply the same rule for which tags get a cell. Today the rule lives inside the loop of buildTagItems, which skips entries with a null basic and stops at ten. I move it into pickTags and let buildTagItems map over the result. Its signature stays the same, each model still takes its title from currentData, and the order and the limit of ten are unchanged. The limit becomes MAX_TAG_COUNT.

For a selection that does change the strip, I keep the current behaviour: scroll to 0, then refresh. The new tag goes in at index 0, so showing the start is the right response. Only the removal path needs different handling, and it gets its own method, refreshInPlace.

Dropping the scroll call for removals is not enough by itself. After the rebuild, a bare index can point at a different cell, because every cell after the removed one moves down by one. I therefore read the first visible position and its left offset before refreshing, count how many shown cells ahead of that position carry the removed tag's id, and scroll to the reduced position with the same offset. LinearLayoutManager already offers all of this, so I keep the instance in a tagLayoutManager property instead of creating it inside the setLayoutManager call.

For example, suppose the strip shows A to H, the first visible position is 3, which is D, and D starts 20 pixels left of the content edge. Unfollowing B today puts the strip back at A. With the new code one removed cell lies ahead of position 3, so the target is position 2 with offset -20, which is D exactly where it was. If D itself is unfollowed, nothing is removed ahead of it, the target stays 3, and E takes D's place.

The computed position cannot run past the end. Removing k cells ahead of the first visible one lowers the target by k, and any removed cells from the first visible one onward were tags sitting before the trailing cell from buildMoreItem. In the extreme case, where that trailing cell is itself the first visible one, the target is still at or before its new index. If nothing is laid out yet, findViewByPosition returns null and the method simply refreshes.

The removal itself also has a gap. The search loop keeps the last entry whose id matches, and remove then takes out a single entry. If relate_taginfos holds A, B, A and A is unfollowed, the present code leaves A, B, so the strip still shows a tag the user has just dropped. Using removeAll with a predicate leaves only B. For additions I keep the present rule that a tag already in the list is not added again.

The search has a second flaw in how it treats nulls. When the event value is not a TagInfoItem, tagInfoItem is null, and tagInfoItem?.id equals the id of any entry whose basic is null. A deselection would then remove that unrelated entry. The new code returns as soon as the value is not a tag, and isSameTag demands a non-null basic, so an entry without a tag never matches anything.

I leave the other rules alone. An item whose related list is null still gets an empty ArrayList once an event with a tag passes the filter, for deselections too, since other code might read that field. Selections still need matchesAny to accept the domain type. VerticalTagFakeFocusViewHolder extends this class and overrides buildMoreItem; that method keeps its signature, and refreshList still calls it on each rebuild. If that subclass ever fills the strip without going through refreshList, shownTags would be out of date, so that is worth a quick check.

The offset is measured from the left edge, which fits this horizontal, non-reversed layout in left-to-right locales. In a right-to-left locale the start edge would be the right one and the restored offset would be off by some pixels, though the position would still be correct. I also assume that adapter positions match the order of the list given to initData, as the existing scrollToPosition(0) already implies for the first tag.

Tests should pin down the outcomes described here. Selecting a tag already on show, or sending an event whose value is not a tag, must trigger neither a scroll nor a call to initData. Removing a tag ahead of the first visible cell must keep that cell at the same offset, and removing a duplicated tag must clear every copy. Adding a new sports tag must still place it first and scroll to 0. Finally, two holders bound to one Item must both show the change after a single event, since that is the case a simpler solution would break.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of followed tags inside a list row and keeps it in step with follow
  * changes. Binding casts the row to VerticalTagFocusAfterModel, turns up to ten related tags into
  * cells plus one trailing "more" cell, and refreshes the sports matcher. Write-back events with
- * code 3 edit the bound item's related tag list in place and rebuild the strip from it. Nearly
- * every step reads currentData as that model, so the row must be bound first.
+ * code 3 edit the bound item's related tag list in place, and rebuild the strip only when its tags
+ * then differ from the ones on show. Nearly every step reads currentData as that model, so the row
+ * must be bound first.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
@@ -30,18 +31,22 @@
     @Suppress("UNCHECKED_CAST")
     val adapter: VerticalTagItem = VerticalTagItem("", VerticalTagViewHolderFactory() as BaseListAdapter<VerticalTagItem>)
     val tagHelper = SportsTagMatcher()
+    private val tagLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * focusTagListView and adapter are declared above, so both exist here; tagListView has no
      * backing field and its first read triggers the lazy findViewById.
      */
     init {
-        tagListView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        tagListView.setLayoutManager(tagLayoutManager)
         tagListView.setAdapter(adapter)
     }
 
     val tagListView: BaseHorizontalRecyclerView
         get() = focusTagListView
+
+    // Tags behind the cells last given to the adapter, in strip order, without the more cell.
+    private var shownTags: List<TagInfoItem> = emptyList()
 
     override fun onBindContent(e: ListItemHolder) {
         bindData(e as VerticalTagFocusAfterModel)
@@ -74,20 +79,18 @@
      * twelve entries with one null basic give the first ten non-null ones.
      */
     fun buildTagItems(item: Item?): List<VerticalTagModel> {
-        val arrayList = ArrayList<VerticalTagModel>()
-        val relateTagList = item?.relate_taginfos
-        if (relateTagList != null) {
-            for (relateTagInfo in relateTagList) {
-                val basic = relateTagInfo.basic
-                if (basic != null) {
-                    arrayList.add(VerticalTagModel(ItemClassifier.tagInfoToItem(basic)).apply {
-                        setTitle((currentData as VerticalTagFocusAfterModel).title)
-                    })
-                    if (arrayList.size >= 10) break
-                }
+        return pickTags(item).map { tag ->
+            VerticalTagModel(ItemClassifier.tagInfoToItem(tag)).apply {
+                setTitle((currentData as VerticalTagFocusAfterModel).title)
             }
         }
-        return arrayList
+    }
+
+    /**
+     * The tags of the item that get a cell, in strip order.
+     */
+    private fun pickTags(item: Item?): List<TagInfoItem> {
+        return item?.relate_taginfos?.mapNotNull { it?.basic }?.take(MAX_TAG_COUNT) ?: emptyList()
     }
 
     /**
@@ -100,6 +103,7 @@
         arrayList.addAll(buildTagItems)
         arrayList.add(buildMoreItem(buildTagItems.size))
         adapter.setChannel((currentData as VerticalTagFocusAfterModel).title)
+        shownTags = pickTags(item)
         adapter.initData(arrayList)
     }
 
@@ -107,44 +111,68 @@
         super.onReceiveWriteBackEvent(writeBackEvent)
         // Only code 3 is handled; other codes just reach the parent.
         if (writeBackEvent != null && writeBackEvent.code == 3) {
-            val writeBackValue = writeBackEvent.value
-            val tagInfoItem = if (writeBackValue is TagInfoItem) writeBackValue else null
+            // Without a tag there is nothing to add or remove.
+            val tagInfoItem = writeBackEvent.value as? TagInfoItem ?: return
             val isSelected = writeBackEvent.isSelected
             // A newly selected tag is ignored unless its domain type matches a sports tag;
             // deselections always go on.
-            if (isSelected && !tagHelper.matchesAny(tagInfoItem?.domain_type)) {
+            if (isSelected && !tagHelper.matchesAny(tagInfoItem.domain_type)) {
                 return
             }
+            val item = (currentData as VerticalTagFocusAfterModel).item
             // Creating the list here lets a first selection be added even when the item had none.
-            if ((currentData as VerticalTagFocusAfterModel).item?.relate_taginfos == null) {
-                (currentData as VerticalTagFocusAfterModel).item?.relate_taginfos = ArrayList()
+            if (item?.relate_taginfos == null) {
+                item?.relate_taginfos = ArrayList()
             }
-            // Last related tag with the same id as the written-back tag
-            val tagInfoRelate = ((currentData as VerticalTagFocusAfterModel).item?.relate_taginfos?.let { relateTagList ->
-                var relateTagInfo: RelateTagInfo? = null
-                for (relateTagInfo2 in relateTagList) {
-                    if (tagInfoItem?.id == relateTagInfo2?.basic?.id) {
-                        relateTagInfo = relateTagInfo2
-                    }
-                }
-                relateTagInfo
-            })
-            // Deselecting a present tag removes it and selecting an absent one puts it first; the
-            // other two cases change nothing but still refresh.
-            if (tagInfoRelate != null && !isSelected) {
-                (currentData as VerticalTagFocusAfterModel).item?.relate_taginfos?.remove(tagInfoRelate)
-            } else if (tagInfoRelate == null && isSelected) {
-                (currentData as VerticalTagFocusAfterModel).item?.relate_taginfos?.add(0, RelateTagInfo().apply {
+            val relateTagList = item?.relate_taginfos
+            // Deselecting removes every entry of the tag; selecting an absent tag puts it first.
+            if (!isSelected) {
+                relateTagList?.removeAll { isSameTag(it?.basic, tagInfoItem) }
+            } else if (relateTagList?.none { isSameTag(it?.basic, tagInfoItem) } == true) {
+                relateTagList?.add(0, RelateTagInfo().apply {
                     basic = tagInfoItem
                 })
             }
-            // Jumping to the start keeps a tag just inserted at position 0 in view.
-            tagListView.scrollToPosition(0)
-            refreshList((currentData as VerticalTagFocusAfterModel).item)
+            // Compared with the cells on show, because another row bound to the same item may
+            // already have edited the list.
+            if (pickTags(item).map { it.id } == shownTags.map { it.id }) {
+                return
+            }
+            if (isSelected) {
+                // Jumping to the start keeps a tag just inserted at position 0 in view.
+                tagListView.scrollToPosition(0)
+                refreshList(item)
+            } else {
+                refreshInPlace(item, tagInfoItem)
+            }
         }
     }
 
+    /**
+     * Rebuilds the strip after a removal and keeps the first visible cell where it was; if that
+     * cell is the removed one, the next cell takes its place.
+     */
+    private fun refreshInPlace(item: Item?, removedTag: TagInfoItem) {
+        val position = tagLayoutManager.findFirstVisibleItemPosition()
+        val firstView = tagLayoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            refreshList(item)
+            return
+        }
+        val offset = tagLayoutManager.getDecoratedLeft(firstView) - tagListView.paddingLeft
+        val removedBefore = shownTags.take(position).count { isSameTag(it, removedTag) }
+        refreshList(item)
+        tagLayoutManager.scrollToPositionWithOffset(position - removedBefore, offset)
+    }
+
     companion object {
+        private const val MAX_TAG_COUNT = 10
+
+        // An entry without a tag never matches, not even a tag without an id.
+        private fun isSameTag(basic: TagInfoItem?, other: TagInfoItem): Boolean {
+            return basic != null && basic.id == other.id
+        }
+
         @JvmStatic
         private fun reportViewClick(view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
